The date, time slot and service provider lookups in SlotsRepository always describe every cart service in the category. If a full cart has no free slot on a day, the app cannot ask what would be available for only some of those services, so it cannot tell the user which service is holding the booking back. Let callers optionally narrow these lookups, including the one for providers to refer, to the cart services they choose. Calls that choose nothing must send the same request data as today. Order checks and cart validation keep covering the whole category.

The availability lookups here are fetchDates, fetchSlots, fetchServiceProviders and fetchSpToRefer. Each takes a category id, and the request is built from everything the cart holds for that category. fetchDates and fetchSlots loop over Cart.getServicesAsList themselves, while the two provider calls get their parameters from getSpParams, which runs the same loop. None of the four has a parameter that says which services the question is about.

That is a real limit for a checkout screen. Suppose the category holds service A with quantity 1 and service B with quantity 2, and the day comes back without a usable slot. The natural next question is whether A alone would fit. The only way to ask it today is to remove B from the cart, make the call and put B back, which means changing the user's cart just to run a query. The lookup should accept the narrower question directly.

I want a trailing optional parameter, include, of type (Service) -> Boolean, which defaults to accepting everything. A list of service ids is the obvious alternative, but it would tie the repository to one way of choosing. A predicate lets a caller select by id, by quantity or by whether the service is a package, and it reads well as a trailing lambda. It also needs no special value for "all services", because the default { true } already means that.

fetchSlots needs the most care, because it reads the cart twice. The first read fills mainSubCategoryIds and subCategoryIds, and the second, through Cart.getServices(catid).values, fills serviceWithCountRequests. If I filtered only one of them, the request would contradict itself, with category ids for one set of services and counts for another. Both reads therefore have to apply the same predicate.

For the cart above, fetchSlots currently puts two ids in each category array and two entries in serviceWithCountRequests, with counts "1" and "2". With a predicate that accepts only A, each category array holds one id and serviceWithCountRequests holds the single entry with count "1". With no predicate, both filters keep everything in the original order, so the arrays have the same contents as now.

fetchDates behaves in the same way on a smaller scale. For A and B it sends two main sub category ids and two sub category ids today, and with a predicate for B it sends one of each. The hub id, the category id and the user id do not depend on the predicate, and they should not, because the category and the user stay the same when the question is narrowed.

The loop that collects the two id arrays exists three times: in fetchDates, in fetchSlots and in getSpParams. Adding a filter to three copies would work, but it would leave three places that must agree on what a narrowed lookup means. I prefer to move the loop into a private helper, putSubCategoryIds, which takes the body and the services that have already been filtered. The helper must keep the existing try block inside the loop, including its known quirk: if the second id cannot be read after the first one was added, the arrays differ in length. Changing that would change what is sent, and it is a separate question.

I pass the filtered services to the helper instead of the category id and the predicate. That keeps the read from Cart in the calling method, where the category id is known, and the helper only turns services into arrays. getSpParams takes the predicate as a required parameter, since it is private and both of its callers always have one to hand over. A default there would only make it easy to forget to pass it on.

A package counts as one cart service for the predicate. In fetchSlots a package adds one entry per selected child service, and the filter runs before that expansion, so a package is either sent with all its selected children or left out completely. I think that is the right unit, because the children are chosen inside the package and share its quantity. A caller cannot narrow a lookup to one child, and I accept that.

A predicate that rejects everything produces empty arrays, the same as an empty cart would. I do not add a check for it, since the repository does not judge an empty cart here either. If the predicate itself throws, the exception reaches the caller, because the filter runs outside the helper's try block. That fits fetchDates and fetchSlots, which already let failures through. Since fetchSlots applies the predicate in two passes, it should give a stable answer for a given service, which any plain property check does.

The view models call these methods with positional arguments, and one of them calls fetchSlots once per date. Because the new parameter comes last and has a default, those calls still compile and send the same data. Order checks and validation should stay on the whole category: this feature answers a question about availability, and it must not quietly turn into a partial booking. The KDoc on fetchSlots says that all the services chosen by the users are sent, so that sentence has to change. The remark that the two provider calls send identical parameters now holds only when both get the same arguments.

A test should capture the request bodies for a cart with two plain services and one package. Without a predicate, every array should match the current output in content and order for all four lookups. With a predicate that accepts one plain service, the category arrays should shrink to one id each, and in fetchSlots serviceWithCountRequests should shrink with them. With a predicate that accepts only the package, fetchSlots should send one count entry per selected child and a single id in each category array. A last case should reject everything and expect empty arrays, not missing keys.

@@ -320,9 +320,10 @@
      * Fetch the all possible dates for each service type for service.
      *
      * @param objectslot - chosen service type
+     * @param include - picks the cart services to ask about, all of them by default
      * */
     @Suppress("LongMethod")
-    suspend fun fetchDates(objectslot: Objectslot, catId: String): SlotsApi.Dates {
+    suspend fun fetchDates(objectslot: Objectslot, catId: String, include: (Service) -> Boolean = { true }): SlotsApi.Dates {
 
         // Unlike checkOrder and checkPrimeTime, this method has no try block, so network and
         // parsing errors reach the caller.
@@ -331,22 +332,7 @@
         body.put("hubId", App.getInstance().hubId)
         body.put("hubid", App.getInstance().hubId)
         body.put("categoryId", catId)
-        val mainSubCategoryId = JSONArray()
-        val subCategoryId = JSONArray()
-        val services = Cart.getServicesAsList(catId)
-        for (service in services) {
-            // If reading a service's ids throws, the rest of that service is skipped. If the throw
-            // happens after mainSubCategoryId was added, the two arrays can end up with different
-            // lengths.
-            try {
-                mainSubCategoryId.put(service.mainSubCategoryId)
-                subCategoryId.put(service.subCatId)
-            } catch (e: Exception) {
-            }
-
-        }
-        body.put("mainSubCategoryIds", mainSubCategoryId)
-        body.put("subCategoryIds", subCategoryId)
+        putSubCategoryIds(body, Cart.getServicesAsList(catId).filter(include))
         body.put("userid", User.getId())
         // The chosen service type decides which dates come back. isService says whether the id
         // refers to a service type.
@@ -360,11 +346,12 @@
      * Fetch the list of service providers
      *
      * @param category_id
-     * */
-    suspend fun fetchServiceProviders(category_id: String): ServiceProviderApi =
-            api.fetchServiceProviders(getSpParams(category_id).run {
-                // The request body comes from getSpParams. This call and fetchSpToRefer send
-                // identical parameters and differ only in the endpoint.
+     * @param include picks the cart services to ask about, all of them by default
+     * */
+    suspend fun fetchServiceProviders(category_id: String, include: (Service) -> Boolean = { true }): ServiceProviderApi =
+            api.fetchServiceProviders(getSpParams(category_id, include).run {
+                // The request body comes from getSpParams. Given the same arguments, this call and
+                // fetchSpToRefer send identical parameters and differ only in the endpoint.
                 JSONObject(this).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             })
 
@@ -372,9 +359,10 @@
      * Fetch the list of service providers to refer
      *
      * @param category_id
-     * */
-    suspend fun fetchSpToRefer(category_id: String): ServiceProviderApi =
-            api.fetchServiceProvidersToRefer(getSpParams(category_id).run {
+     * @param include picks the cart services to ask about, all of them by default
+     * */
+    suspend fun fetchSpToRefer(category_id: String, include: (Service) -> Boolean = { true }): ServiceProviderApi =
+            api.fetchServiceProvidersToRefer(getSpParams(category_id, include).run {
                 // Uses the same parameters as fetchServiceProviders, sent to the referral
                 // endpoint.
                 JSONObject(this).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -382,31 +370,20 @@
 
 
     /**
-     * Fetch the list of time slots available on that database based on the date chosen, service type chosen, and all the services chosen by the users are sent
+     * Fetch the list of time slots available on that database based on the date chosen, service type chosen, and the services chosen by the users that pass [include]
      *
      * @param date        The date chosen by the user
      * @param objectslot  service type and mode chosen by the user
+     * @param include     picks the cart services to ask about, all of them by default. A package is kept or left out as a whole
      * */
     @Suppress("LongMethod")
-    suspend fun fetchSlots(date: String, objectslot: Objectslot, catid: String, addressid: String): SlotTimingApi {
+    suspend fun fetchSlots(date: String, objectslot: Objectslot, catid: String, addressid: String, include: (Service) -> Boolean = { true }): SlotTimingApi {
 
         // Exceptions are not caught here, so the caller must handle failures.
         val body = ApiHelper.getBasicParams()
 
         body.put("categoryId", catid)
-        val mainSubCategoryId = JSONArray()
-        val subCategoryId = JSONArray()
-        val services = Cart.getServicesAsList(catid)
-        for (service in services) {
-            try {
-                mainSubCategoryId.put(service.mainSubCategoryId)
-                subCategoryId.put(service.subCatId)
-            } catch (e: Exception) {
-            }
-
-        }
-        body.put("mainSubCategoryIds", mainSubCategoryId)
-        body.put("subCategoryIds", subCategoryId)
+        putSubCategoryIds(body, Cart.getServicesAsList(catid).filter(include))
 
         // The hub id goes under three keys and the user id under two, matching the different
         // spellings used across requests.
@@ -422,7 +399,8 @@
         body.put("date", date)
 
         val serviceWithCountRequests = JSONArray()
-        val servicesForServerRequest = Cart.getServices(catid).values
+        // Filtered like the category ids above, so both parts describe the same services.
+        val servicesForServerRequest = Cart.getServices(catid).values.filter(include)
         // Each entry pairs a service id with its person count. A package adds one entry per
         // selected child service, each carrying the package quantity. For example, a package with
         // quantity 2 and three selected child services adds three entries, each with count "2".
@@ -475,20 +453,32 @@
      * [mobileNumber], [hubId] as the parameter
      *
      * @param catId The category id
-     * */
-    private suspend fun getSpParams(catId: String): HashMap<String, Any> {
+     * @param include picks the cart services to ask about
+     * */
+    private suspend fun getSpParams(catId: String, include: (Service) -> Boolean): HashMap<String, Any> {
         // Shared by both service provider calls. It identifies the user by mobile number rather
         // than user id.
         val body = ApiHelper.getBasicParams()
 
         body.put("categoryId", catId)
 
+        putSubCategoryIds(body, Cart.getServicesAsList(catId).filter(include))
+        body.put("mobileNumber", User.getMobile())
+        body.put("hubId", App.getInstance().hubId)
+
+        return body
+    }
+
+    /**
+     * Adds the main sub category and sub category ids of the given services to the request body
+     * */
+    private fun putSubCategoryIds(body: HashMap<String, Any>, services: List<Service>) {
         val mainSubCategoryId = JSONArray()
         val subCategoryId = JSONArray()
-        val services = Cart.getServicesAsList(catId)
-        // Uses the same per-service guard as fetchDates, so a service whose ids cannot be read is
-        // left out.
         for (service in services) {
+            // If reading a service's ids throws, the rest of that service is skipped. If the throw
+            // happens after mainSubCategoryId was added, the two arrays can end up with different
+            // lengths.
             try {
                 mainSubCategoryId.put(service.mainSubCategoryId)
                 subCategoryId.put(service.subCatId)
@@ -496,13 +486,8 @@
             }
 
         }
-
         body.put("mainSubCategoryIds", mainSubCategoryId)
         body.put("subCategoryIds", subCategoryId)
-        body.put("mobileNumber", User.getMobile())
-        body.put("hubId", App.getInstance().hubId)
-
-        return body
     }
 
     /**
